Switching the specialty screen to another specialty keeps the old scroll offset. The title is rebound when a new view model is set or the selected title changes, but the scroll view and the description web view stay where the reader left the previous specialty. The next one therefore opens somewhere in its middle. When a different specialty is shown, the screen should start at the top. Rebinding the same specialty, a missing title and the first title a fresh screen shows (for example after rotation, with a restored scroll position) should leave the reading position alone.

Today the binding has one real job: the title text view follows the view model's selected-title LiveData. Three bits in mDirtyFlags mean different things: 1 is a title change reported through onFieldChange, 2 is a new model from setViewModel, and 4 is a full invalidation. executeBindings does not tell them apart. If any bit under mask 7 is set, it re-registers slot 0 on the current model's LiveData, reads the value and writes it with TextViewBindingAdapter.setText. The scroll view from object 0 and the web view from object 4 are looked up, but nothing here touches them after construction.

That is the cause of the problem. The binding knows when the content it shows changes, and it already holds the scroll view. Yet every rebind leaves the scroll position exactly where it was. Say "Cardiology" is on screen and the reader has scrolled to 1500 px. If setViewModel then receives a model whose selected title is "Dermatology", bit 2 is set and the requested pass writes "Dermatology" into mSpecialtyTitle. The scroll view still sits at 1500 px, so the reader lands halfway into a text they have never seen. The same thing happens when the same model's title LiveData changes value and bit 1 drives the pass.

I want the reset to live in this class, because only this class sees the old and the new title side by side at the moment the title is written. A caller could scroll to top around setViewModel, but that misses title changes on the same model, which arrive only through onFieldChange. It would also run before the pass that actually shows the new content.

The obvious trigger would be the dirty bits: reset on bit 2, or on any pass at all. The bits do not say what I need. Bit 2 is set even when setViewModel gets a model whose title equals the one on screen, or the very same model again. Bit 4 is set both by the constructor's invalidateAll and by any later full invalidation that changes nothing visible. Resetting on either would throw away the reader's position for no reason. The title itself is the best signal of which specialty is shown, so I compare it with the last one shown and reset only when it differs.

That comparison needs memory. I keep a String field, mLastShownTitle, holding the last non-null title written to the text view. The name describes what it holds. It is private, so nothing outside depends on it. After setText, a small private method takes the bound title. It returns at once for null. Otherwise it remembers the new title and resets the position only if there was a previous title and the two differ by TextUtils.equals. android.text.TextUtils is a platform class, so it only needs an import.

Null needs care. executeBindings passes null when the model is null, and also when the LiveData has no value yet. Neither case says that a different specialty is on screen. If null cleared the memory, a model cleared and then restored with the same title would look like a first title and skip the reset, which is harmless. If null counted as a change, the later arrival of the real title would look like a switch and scroll to top. So null is ignored completely: it neither resets nor overwrites mLastShownTitle. Clearing the model and then setting one with a different title still resets, because the remembered title is the one before the gap.

The first title a binding shows must never cause a reset. The constructor calls invalidateAll, so the first pass happens soon after the view exists. After a configuration change, the fragment's new view probably has its ScrollView position restored from saved view state around that time. Because mLastShownTitle starts as null, the first non-null title only gets remembered and leaves the restored offset untouched. The case where the LiveData is still empty on the first pass and the title arrives in a later pass is covered by the same rule, since the null pass left the memory empty.

The reset itself scrolls both views to 0, 0. The scroll view is the obvious one. The web view holds the description, and depending on the layout it may scroll on its own. If the new content is loaded into it, it can keep its previous internal offset. scrollTo(0, 0) on a view that cannot scroll has no effect, so resetting both is safe whichever of them actually scrolls. The superclass receives the web view through its constructor, but I don't want to rely on a field name declared there. I keep my own final reference, assigned from objects[4] next to the other two views. The cast is the same one already used for the super call.

I use a plain scrollTo rather than fullScroll with a focus direction, because fullScroll can move focus. A switch of content should not pull focus away from whatever the user is interacting with. The reset runs right after setText in the same block that writes the title, so it runs on the same thread and in the same pass as the text change. Only executeBindings touches mLastShownTitle, so it needs no lock, unlike mDirtyFlags.

Examples under the new code. "Cardiology" at 1500 px, then a model with "Dermatology": the title is written, previous is "Cardiology", the titles differ, and both views go to 0. "Cardiology" at 1500 px, then invalidateAll with the same model: the title is re-read as "Cardiology", equals the remembered one, and the view stays at 1500 px, as it does today. A fresh binding whose first pass reads "Cardiology": the title is remembered, nothing scrolls, and a restored 1500 px survives. An empty string is a real title and differs from "Cardiology", so switching to it resets.

Several comments have to follow. The header describes the image, header and web view as only looked up and passed on. It must now say that the web view and the scroll view are also kept for the reset, and it must state the reset rule. The setViewModel comment says the pass re-reads the title from the new model; it should add that a different title resets the position. The registration comment in executeBindings says a null model sets the title to null; that stays true, and I add that the last shown title is kept. The constructor comment gains a note that object 4 also goes into the new field. invalidateAll gets a line saying a full invalidation keeps the position when the title does not change.

Nothing callers rely on changes. The public constructor that DataBinderMapperImpl calls keeps its signature. setViewModel, onFieldChange, hasPendingBindings and invalidateAll keep their flags and their rebind requests, and the text written to the title view is the same value as before. The only visible difference is the scroll reset on a real switch of title.

A test should inflate the binding, let a model with title "A" bind, scroll the scroll view down and set a model with title "B". After executePendingBindings, getScrollY must be 0. A second case sets a new model that also has title "A" and checks that the offset is kept. Further cases cover a first pass with an empty LiveData followed by a value, which must not scroll, and a null model between "A" and "B", which must still reset.

@@ -1,12 +1,16 @@
 /*
  * Binds a specialty content screen: a title text view follows a LiveData title from the view
- * model, while the image, header and web view are only looked up and passed to the superclass.
+ * model, while the image, header and web view are looked up and passed to the superclass. The web
+ * view and the scroll view are also kept here so the reading position can be reset.
  * Three bits in mDirtyFlags mark a title change (1), a new model (2) and a full invalidation (4).
  * Each path sets its bit under the lock and asks for a rebind. executeBindings clears the mask and
- * re-reads the title if any of the three is set.
+ * re-reads the title if any of the three is set. When the title it reads differs from the last
+ * non-null title shown, a different specialty is on screen and both views scroll back to the top;
+ * a repeat of the same title, a missing title or the first title shown leave the position alone.
  */
 package com.melsanex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +33,11 @@
     private final ScrollView mScrollView;
     private final TextView mSpecialtyTitle;
     private long mDirtyFlags = -1L;
+    // Also handed to the superclass; kept here so its own scroll offset can be reset.
+    private final WebView mDescWebView;
+    // Last non-null title written to mSpecialtyTitle. Only executeBindings reads or writes it, to
+    // tell a switch of specialty apart from a repeat of the same one.
+    private String mLastShownTitle;
 
     static {
         sIncludes = null;
@@ -69,7 +78,8 @@
         viewModel = model;
         synchronized (this) {
             // Bit 2 lies within mask 7, so the pass requested below re-reads the title from the
-            // new model.
+            // new model; if that title differs from the last one shown, the reading position goes
+            // back to the top.
             mDirtyFlags |= 2;
         }
         notifyPropertyChanged(2);
@@ -89,13 +99,36 @@
         if ((dirtyFlags & 7) != 0) {
             LiveData<String> liveData = model != null ? model.getSelectedTitle() : null;
             // Registering slot 0 on every pass moves the observer to the current model's LiveData;
-            // with a null model the old observer is dropped and the title is set to null.
+            // with a null model the old observer is dropped and the title is set to null, while
+            // the last shown title is kept for the next comparison.
             updateLiveDataRegistration(0, liveData);
             selectedTitle = liveData != null ? liveData.getValue() : null;
         }
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(mSpecialtyTitle, selectedTitle);
+            onTitleBound(selectedTitle);
         }
+    }
+
+    private void onTitleBound(String title) {
+        // A missing title (no model yet, or a LiveData without a value) says nothing about which
+        // specialty is on screen, so it neither resets the position nor forgets the last title.
+        if (title == null) {
+            return;
+        }
+        String previous = mLastShownTitle;
+        mLastShownTitle = title;
+        // The first title this binding shows is left alone so that a scroll position restored with
+        // the view state survives; only a switch from one specialty to another starts at the top.
+        if (previous != null && !TextUtils.equals(previous, title)) {
+            resetReadingPosition();
+        }
+    }
+
+    private void resetReadingPosition() {
+        // scrollTo does not move focus, and on a view that cannot scroll it has no effect.
+        mScrollView.scrollTo(0, 0);
+        mDescWebView.scrollTo(0, 0);
     }
 
     @Override
@@ -109,6 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full invalidation re-reads the title too; the same title keeps the position.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -117,7 +151,7 @@
     private SpecialtyBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // A local field count of 1 reserves the single LiveData slot used in executeBindings;
         // objects 2 to 4 come from the id table, while objects 0 and 1 come from their binding
-        // tags, which are cleared below.
+        // tags, which are cleared below. Object 4 also goes into mDescWebView for the scroll reset.
         super(bindingComponent, view, 1, (WebView) objects[4],
                 (TextView) objects[3],
                 (ShapeableImageView) objects[2]);
@@ -125,6 +159,7 @@
         mScrollView.setTag(null);
         mSpecialtyTitle = (TextView) objects[1];
         mSpecialtyTitle.setTag(null);
+        mDescWebView = (WebView) objects[4];
         setRootTag(view);
         invalidateAll();
     }
